When the bank card screen reloads and one entry of the returned list cannot be read as a card, the reload stops halfway. By then the cards already loaded are gone, perhaps with a few new ones in their place, while the RecyclerView has not been told of any change and the empty message still reflects the earlier state. The next scroll or layout can then crash the screen. An answer that cannot be read in full should leave the shown cards and the empty message as they were. The failure should still be raised as today, and good answers should display as they do now.

The weak point is the order of work in requestSuccess for code 18. It clears cards, fetches the "list" array, and copies the entries across one at a time with list.getJSONObject(i). Only after the loop does it call adapter.notifyDataSetChanged() and set the visibility of tvEmpty. getJSONObject throws a JSONException when the entry at that index is not an object, a JSON null included, and the method declares that exception, so it leaves straight away. Everything before the throw has already happened, and everything after it never does.

That matters because cards is no private scratch list. It is handed to the BaseQuickAdapter constructor, and the adapter works on that same object, so the adapter's row count changes the moment the list does. The RecyclerView, however, only learns of a change through a notify. Between clear() and notifyDataSetChanged() the two disagree. On the main thread that is harmless as long as the notify follows before the next layout pass, but an exception in between makes the disagreement permanent until some later reload succeeds.

Take a screen showing three cards, A, B and C, and an answer whose list is [D, null, E]. Under the present code the list is emptied, D is added, and index 1 throws. Now cards holds one entry while the RecyclerView still believes in three rows. If the user scrolls, or anything triggers a layout, RecyclerView may ask for a position that no longer exists and throw its inconsistency exception, which is an IndexOutOfBoundsException. With the new order, the null is met while a separate list is being filled, so A, B and C are still in cards, the row count is still three, and the same JSONException leaves the method.

The empty message suffers from the same gap. Suppose the screen has loaded an empty answer, so tvEmpty is visible, and the next answer is [D, null]. Today D ends up in cards but the visibility line is never reached, so the message claims there are no cards although the list holds one. After the change, cards stays empty and the message stays visible, which at least agrees with itself. The two facts move together or not at all.

So the cure is to separate reading from showing. I want readCards to turn the answer into a fresh list and do all the work that can throw, and showCards to swap the contents, notify the adapter and set the empty message, none of which involves parsing. requestSuccess then becomes a single nested call: if the reading fails, the showing never starts. Keeping the swap in one small method also gives the field comment a rule worth stating, namely that nothing else touches the list.

I considered catching the JSONException inside the loop and skipping the bad entry. That would keep the screen steady too, but it would quietly hide one of the user's cards and present a partial list as complete. It would also swallow an exception that the method hands to its caller today, and the caller probably turns it into some kind of error handling. I prefer to keep the failure where it is and only make sure it does no damage on the way out.

Another option is to put the notify and the visibility line in a finally block. The adapter and the RecyclerView would then agree, but the user would see D alone where three cards stood a moment ago, which is still wrong. Giving the adapter a new list object through the library would work as well, yet the file is built on the adapter sharing the cards field, and replacing its contents keeps that arrangement intact.

The success path has to come out identical. For an answer with two good entries, the present code clears, adds both in order, notifies once and hides the message; the new code does the same from a finished list. An empty array gives an empty list, one notify and a visible message, as before. The clear before the refill has to stay, since onResume asks for the cards on every return and they would otherwise pile up.

How JSONUtlis.getJSONArray treats an answer without a "list" key still has to be checked; I leave that call as it is. Whatever it does, it now runs before the shown list is touched, so a failure there is as harmless as a bad entry. On a very first load that fails, there is nothing to preserve: cards is empty and remains so, and the message keeps its initial state from the layout.

Some comments need care. The file header and the comment on the field both say that requestSuccess refills the list, which will no longer be the direct truth, and the remark in onResume can say what happens to the cards while a reload is pending. Nothing changes for the outside: MySonFragment and XuanZeTiXianActivity just start this screen with a plain Intent.

A test should load two or three good cards, deliver an answer with a null in the middle, and pin down that the exception still comes out, that the adapter's count and entries are unchanged, and that the empty message has not moved. A second case should start from an empty screen with the same kind of answer. A third should deliver two good answers in a row and confirm that the second replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards and opens the add screen. initData wires a RecyclerView adapter over
  * the cards list, and onResume asks for the cards each time the screen shows. requestSuccess, for
- * code 18, refills the list and toggles the empty message. The add button needs two checks in
- * order, verification then phone, before it opens AddBankCardActivity.
+ * code 18, reads the whole answer with readCards and only then lets showCards swap the list, tell
+ * the adapter and toggle the empty message, so an answer that cannot be read leaves the screen as
+ * it was. The add button needs two checks in order, verification then phone, before it opens
+ * AddBankCardActivity.
  */
 package com.jaltara.yumingshi.ui.activity.my.bank;
 
@@ -31,7 +33,9 @@
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The adapter reads this list directly, and requestSuccess refills this same object.
+     * The adapter reads this list directly, so it always stays this same object. Only showCards
+     * changes it, because every change has to be followed by a notify in the same step; otherwise
+     * the RecyclerView may ask for rows that the list no longer has.
      */
     private final List<JSONObject> cards = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
@@ -47,6 +51,8 @@
         CommonUtlis.setTitleBar(this, "我的银行卡");
         tvEmpty = findViewById(R.id.tv_bank_card_empty);
         RecyclerView rvCards = findViewById(R.id.rv_bank_card);
+        // The adapter keeps a reference to cards, not a copy: its row count follows the list at
+        // once, while the RecyclerView learns of a change only through a notify.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_bank_card, cards) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
@@ -64,10 +70,27 @@
         findViewById(R.id.btn_add_bank_card).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the shown cards with the loaded ones. The list, the adapter and the empty message
+     * change together here, and nothing in between parses the answer, so they cannot drift apart.
+     *
+     * @param loaded the cards of one answer, already read in full
+     */
+    private void showCards(List<JSONObject> loaded) {
+        // Cleared first so each reload on resume replaces the cards instead of adding them
+        // twice.
+        cards.clear();
+        cards.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The empty message shows only when the answer has no cards.
+        tvEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a card added on the next screen shows at once.
+        // Reloaded on every return, so a card added on the next screen shows at once. The cards
+        // already shown stay until the new answer has been read in full.
         requestHandleArrayList.add(requestAction.tx_myBank(this));
     }
 
@@ -85,16 +108,24 @@
     public void requestSuccess(int requestCode, JSONObject result, int type) throws JSONException {
         super.requestSuccess(requestCode, result, type);
         if (requestCode == 18) {
-            // Cleared first so each reload on resume replaces the cards instead of adding them
-            // twice.
-            cards.clear();
-            JSONArray list = JSONUtlis.getJSONArray(result, "list");
-            for (int i = 0; i < list.length(); i++) {
-                cards.add(list.getJSONObject(i));
-            }
-            adapter.notifyDataSetChanged();
-            // The empty message shows only when the answer has no cards.
-            tvEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+            // Read in full before anything on the screen changes: when readCards throws,
+            // showCards never runs and the earlier cards stay.
+            showCards(readCards(result));
         }
     }
+
+    /**
+     * Reads the cards of an answer into a new list, in the order of the answer, and leaves the
+     * shown cards alone.
+     *
+     * @throws JSONException if an entry of the list is not an object
+     */
+    private List<JSONObject> readCards(JSONObject result) throws JSONException {
+        JSONArray list = JSONUtlis.getJSONArray(result, "list");
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            loaded.add(list.getJSONObject(i));
+        }
+        return loaded;
+    }
 }
